Turning off mobile video while mobile HD is on stores the "show mobile video warning dialog" preference twice. Both writes store the same value. Once comes from the HD switch's own listener, after the mobile-video listener switches it off. The other comes from the mobile-video listener itself. This runs on the UI thread every time the user flips that switch, so each flip does a preference write for nothing. Each switch change should store each affected preference once. The stored values must stay exactly as they are today, including the warning flag, and the two mobile switches must stay in step.

The presenter stores each video switch as soon as it changes. Two listeners also keep the mobile pair consistent. The mobile-allowed listener writes `setMobileAllowed`. When the new value is false, it calls `setMobileQualityValue(false)` on the fragment and then writes `setShowMobileVideoPreferencesWarningDialog(..., true)`. The mobile-quality listener writes `setMobileHD`. When the value is true, it calls `setMobileAllowedValue(true)`. It then always writes the warning flag as the inverse of the HD value.

The redundancy comes from how the two listeners chain. The fragment setters probably call `setChecked` on the switch, and the HD pref is only ever updated through the HD listener. So when the mobile-allowed listener switches HD off, the HD listener runs in the middle of the outer listener, before it returns. The HD listener stores HD as false and writes the warning flag as `!false`, which is true. Control then returns to the mobile-allowed listener, which writes the same flag as true again. One user gesture produces two writes of one key with one value, and each write is probably a separate SharedPreferences edit made through `PreferencesHelper`.

Here is a concrete case with mobile allowed on and mobile HD on, where the user turns mobile allowed off. Today the writes are: mobileAllowed false, mobileHD false, warning true, then warning true again. That is four writes. After the fix the writes are mobileAllowed false, mobileHD false, warning true, which is three, with the same final stored values. In the second case HD is already off and the user turns mobile allowed off. `setChecked(false)` on an unchecked switch does not fire its listener, so today there are two writes, mobileAllowed false and warning true, and after the fix there are still the same two.

The reverse chain has no duplicate. When the user turns HD on, the HD listener stores HD as true and switches mobile allowed on. The mobile-allowed listener stores true and, because its value is true, skips its branch and does not touch the warning flag. The HD listener then writes the warning flag as false. That gives three writes for three keys. The mobile-allowed listener therefore needs no change for this direction, and I leave it alone there.

I want the HD listener to know that the mobile-allowed listener moved it. In that case it should store only its own value and leave the warning flag to the outer listener, which writes it anyway right afterwards. The simplest signal is a boolean field, `mIsSyncingMobileSwitches`. The mobile-allowed listener sets it just before `setMobileQualityValue(false)` and clears it right after. The HD listener checks it after `setMobileHD` and returns early when it is set. All of this happens synchronously on the main thread inside one listener callback, so a plain field is enough and needs no synchronisation.

I clear the flag in a `finally` block. If the fragment call threw while the flag was set, the flag would otherwise stay true for the rest of the screen's life. Every later user change to the HD switch would then silently skip the warning-flag write, which is far worse than the duplicate I am removing. The `try`/`finally` keeps the flag scoped to exactly that one call.

One alternative is to drop the warning write from the mobile-allowed listener and rely on the HD listener to write it. That breaks the second example above. When HD is already off, the HD listener never fires, and the flag would not be written at all.

Another alternative is to remember the last value written for the warning flag and skip equal writes. That state would outlive a single gesture. Other parts of the app probably read or reset that flag, for example when the dialog is shown, and a stale cached copy could then suppress a write that is needed. A third option is to detach the HD listener around the programmatic change. That would require the fragment to expose a way to remove listeners, and it would also skip the `setMobileHD(false)` write, which is the write that really must happen. The guard keeps the HD value write and drops only the duplicate.

The order of the remaining writes stays as it is today: mobileAllowed first, then mobileHD inside the nested call, then the warning flag from the outer listener. Anything that observes these preferences sees the same final state, and it reaches that state along the same path minus one repeated entry. The early return sits after `setMobileHD`, so the HD preference is still stored in the nested case.

As for edge cases, rapid toggling by the user only ever enters the HD listener with the flag cleared. The flag is set only during the synchronous `setMobileQualityValue(false)` call, and user input cannot interleave with that. The first-load path is unaffected. `setDefaultValue` runs before `setCheckChangeListeners`, so no listener exists while the stored values are pushed into the switches. If the view is recreated, `onViewCreated` attaches the listeners again, the field starts as false, and it is only ever true inside the one call.

The file header says that each listener writes its new value at once. That stays true, but I add a sentence saying that when the mobile-allowed listener switches mobile HD off, the HD listener stores only its own value, and that the warning-dialog flag is written once by the listener that moved it. I also rewrite the inline comment in the mobile-allowed branch so it describes the single write, and I add a short comment on the new early return in the HD listener.

A test should drive the listeners with a fragment double whose `setMobileQualityValue` invokes the HD listener the way a real switch would, and with a recording `PreferencesHelper`. It should then check three cases. Turning mobile allowed off while HD is on should record exactly one warning write, of true, plus mobileHD false. Turning mobile allowed off while HD is off should record one warning write, of true. Turning HD on should record mobileAllowed true and then a warning write of false. A final check should flip HD off by hand after a mobile-allowed-off cascade and confirm that the warning write of true still happens, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * attaches the listeners, so the listeners react only to changes made after loading. Two of the
  * listeners keep the mobile switches consistent: turning mobile video off also turns mobile HD
  * off, and turning mobile HD on also turns mobile video on. Each listener writes its new value at
- * once, and the autoplay listener also sends an analytics event.
+ * once, and the autoplay listener also sends an analytics event. When the mobile-allowed listener
+ * switches mobile HD off, the HD listener stores only the HD value and the warning-dialog flag is
+ * written once, by the mobile-allowed listener.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -19,6 +21,10 @@
 public class SettingsVideoPreferencesFragmentPresenter {
 
     private SettingsVideoPreferencesFragment mSettingsVideoPreferencesFragment;
+
+    // true only while the mobile-allowed listener switches the HD toggle off, so the HD listener
+    // does not write the warning-dialog flag a second time
+    private boolean mIsSyncingMobileSwitches;
 
     public SettingsVideoPreferencesFragmentPresenter(SettingsVideoPreferencesFragment settingsVideoPreferencesFragment) {
         mSettingsVideoPreferencesFragment = settingsVideoPreferencesFragment;
@@ -63,9 +69,15 @@
 
                 // force the mobile high definition video to OFF if mobile video are not allowed
                 if(!value){
-                    // Disabling mobile video switches the HD toggle off in the view and sets the
-                    // warning-dialog flag to show.
-                    mSettingsVideoPreferencesFragment.setMobileQualityValue(false);
+                    // Disabling mobile video switches the HD toggle off in the view; the HD
+                    // listener then stores the HD value only, and the warning-dialog flag is
+                    // set to show once, here.
+                    mIsSyncingMobileSwitches = true;
+                    try {
+                        mSettingsVideoPreferencesFragment.setMobileQualityValue(false);
+                    } finally {
+                        mIsSyncingMobileSwitches = false;
+                    }
                     PreferencesHelper.setShowMobileVideoPreferencesWarningDialog(mSettingsVideoPreferencesFragment.getActivity(), true);
                 }
             }
@@ -75,6 +87,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                 PreferencesHelper.setMobileHD(mSettingsVideoPreferencesFragment.getActivity(), value);
+                // switched off by the mobile-allowed listener, which writes the warning-dialog
+                // flag itself right after
+                if (mIsSyncingMobileSwitches) {
+                    return;
+                }
                 // force the mobile video to ON if HD Mobile toggle is ON
                 if (value) {
                     // Enabling mobile HD switches the mobile-allowed toggle on in the view as
